Once a banner has shown an ad, a later failed refresh still treats the banner as gone. The view is hidden, the loaded state flips to false, the result callback reports false and the shared retry counter goes up. The ad view keeps its current creative when a refresh fails, so this blanks a perfectly good banner until some later load succeeds. It also spends retries the caller does not need. Failures after a successful load should leave the shown ad visible and loaded. They should still be reported to analytics as before.

Today `onAdFailedToLoad(LoadAdError)` handles every failure the same way. It logs the error and sets `loadedState` and `failedState` to false. It sets the view to `View.GONE` and invokes `onLoadResult` with false. It sends the `ad_failed` event with the retry count as it stands, and then raises `retryCount` by one while it is below 3. The listener keeps no memory of whether an ad has ever been shown, so it cannot tell two cases apart. One is an initial request that never filled. The other is a refresh of a banner that is already on screen.

Those two cases are not the same for a banner. When a refresh or a repeat load fails on an ad view that already displays a creative, the view keeps showing that creative. Nothing went away. This listener reacts by collapsing the view to GONE. The user then loses a valid banner and the layout jumps, until `onAdLoaded` fires again and sets `View.VISIBLE`. That only happens on the next successful fill, which for an auto-refreshing banner may be a whole refresh interval later or never.

The shared state suffers too. The caller hands in `isAdLoaded` as `loadedState` and `retryCount` as the retry counter. Code that watches them probably treats a false loaded flag plus a rising counter as a cue to reload. So a refresh failure on a healthy banner both hides it and probably triggers extra load requests. Each one burns a retry slot toward the cap of three, which is meant to be spent on banners that never came up at all.

Take a concrete case. The first load succeeds, so `retryCount` is 0 and the view is visible. Then a refresh fails with code 3. Under the present lines the view becomes GONE, `loadedState` becomes false and the callback receives false. The event carries `retry_count` 0 and the counter becomes 1. Three such refresh failures in a row push the counter to 3, and the banner stays hidden throughout. Under the new lines the view stays VISIBLE and `loadedState` stays true. The callback is not invoked and the counter stays at 0. The event is still sent with `error_code` 3 and `retry_count` 0.

A first-ever failure on a fresh listener must behave exactly as now. With the counter at 0, the view becomes GONE, the loaded flag goes false and the callback gets false. The event records `retry_count` 0 and the counter becomes 1. The same holds for the second and third failures, and at 3 it stays at 3. I keep that path in the same order as today: state, visibility, callback, analytics, then the capped increment. So anything that relies on the event reading the count before the increment still sees the same numbers.

To tell the cases apart I give the listener a private boolean that `onAdLoaded` sets once an ad has loaded. The failure handler checks it first. It is set in the load callback next to `loadedState`, because that is the one point where an ad is known to be on screen. It is never cleared, since nothing in this listener removes an ad from the view once one has loaded. A plain field is enough because the ad SDK delivers these callbacks on the main thread. The field is private, so the constructor the caller uses and all public fields stay as they are.

One could instead read `loadedState` to decide. But that state belongs to the caller and can be changed from outside, and the listener itself sets it to false on failure. It would be a fragile signal for "an ad has been displayed". Checking the view's visibility has the same weakness. The listener's own flag answers the question directly and keeps the caller's state purely an output.

On a refresh failure the analytics event still goes out unchanged, with the same name and the same keys. Failure rates then stay comparable with what has been recorded so far, and no event format that reporting may rely on changes. To avoid writing the map construction twice, I move the event code into a private helper that both branches call. It keeps the "Unknown error" fallback for a null message and reads `retry_count` through `AdBanner.getRetryCount` as before. The `getClass()` call on the helper also stays, so a null analytics helper still fails the same way.

`failedState` is cleared on every failure today, and I keep clearing it on the refresh-failure branch too. The caller passes its `isRetrying` state there. The state is probably meant to drop back to false once an attempt has finished, whatever the outcome, and changing that is not part of this fix.

The callback is the one difference a caller notices directly. After a successful load, `onLoadResult` no longer receives false for a refresh failure, because the banner is in fact still loaded. Sending false there would contradict `loadedState`, which now stays true. The task has to say this, and the class comment has to say it as well.

The bare-code overload `onAdFailedToLoad(int)` needs no change. It still wraps the code in a `LoadAdError` with a null message and goes through the same handler, so it gets the new branch for free. Its comment about a single handling path and the Unknown error fallback remains true.

Several comments become false and need mending. The class header says a failure hides the view and raises the counter, and now that holds only before any ad has loaded. The `retryCount` field comment says the counter is raised per failure while below 3, and it needs the same qualification. I also document the new field and the new branch, and give the helper a short comment naming what it sends.

A test should pin down the first-failure sequence unchanged: visibility GONE, loaded false, callback false, event `retry_count` 0, counter 1. It should also check that the cap still stops at 3. Then it should call `onAdLoaded` followed by a failure and check the new outcome. The view stays VISIBLE, `loadedState` stays true, the callback is invoked only once with true, the counter stays 0, `failedState` becomes false, and exactly one `ad_failed` event is sent. The int overload should give the same result through its wrapped error.

@@ -2,9 +2,12 @@
  * Reacts to one banner AdView's load lifecycle: each callback logs, and the click, load and
  * failure callbacks also send analytics events tagged with the screen and ad unit. Load and
  * failure additionally update caller-supplied Compose state, the view's visibility and an optional
- * result callback. A failure hides the view and raises a shared retry counter up to a cap of
- * three, while a later successful load resets that counter to zero and shows the view again. The
- * three MutableState objects come from the caller, so other code can observe the changes made
+ * result callback. A failure before any ad has been shown hides the view and raises a shared retry
+ * counter up to a cap of three, while a later successful load resets that counter to zero and
+ * shows the view again. Once an ad has loaded, a failed refresh leaves that ad on screen: the view
+ * stays visible, the loaded state stays true, the result callback is not called and the retry
+ * counter is not raised; only the failed state is cleared and the failure event is still sent.
+ * The three MutableState objects come from the caller, so other code can observe the changes made
  * here.
  */
 package unnamed;
@@ -33,11 +36,17 @@
     public final String adUnitId;
     public final MutableState loadedState;
     /**
-     * Failure count shared with the caller; raised by one per failure while below 3 and reset to 0
-     * on a successful load.
+     * Failure count shared with the caller; raised by one per failure while below 3 and no ad has
+     * been shown yet, and reset to 0 on a successful load.
      */
     public final MutableState retryCount;
     public final MutableState failedState;
+    /**
+     * Set by the first successful load and never cleared. The AdView keeps showing its current ad
+     * when a later load or refresh fails, so failures after this point must not hide the view or
+     * report the banner as unloaded.
+     */
+    private boolean hasDisplayedAd;
 
     public BannerAdListener(AdView adView, Function1 onLoadResult, PHAnalyticsHelper analyticsHelper, String screen, String adUnitId, MutableState loadedState, MutableState retryCount, MutableState failedState) {
         this.adView = adView;
@@ -77,6 +86,15 @@
     // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AdBannerView", "Ad failed to load: " + loadAdError.getMessage() + " (Code: " + loadAdError.getCode() + ")");
+        if (this.hasDisplayedAd) {
+            // The AdView goes on showing the ad it already has when a refresh fails, so the view,
+            // the loaded state and the retry counter are left alone and the caller is not told
+            // that the banner is gone. Only the failed state is cleared and the event is sent, as
+            // for any other failure.
+            this.failedState.setValue(Boolean.FALSE);
+            logFailure(loadAdError);
+            return;
+        }
         this.loadedState.setValue(Boolean.FALSE);
         this.failedState.setValue(Boolean.FALSE);
         // A failed banner takes no layout space.
@@ -87,15 +105,9 @@
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
         }
-        int code = loadAdError.getCode();
-        String message = loadAdError.getMessage();
-        if (message == null) {
-            message = "Unknown error";
-        }
-        this.analyticsHelper.getClass();
         // retry_count is read before the counter is raised below, so the event records the count
         // as it stood at this failure.
-        PHAnalyticsHelper.logEvent("ad_failed", MapsKt.mapOf(new Pair("screen", this.screen), new Pair("ad_unit_id", this.adUnitId), new Pair("error_code", Integer.valueOf(code)), new Pair("error_message", message), new Pair("retry_count", Integer.valueOf(AdBanner.getRetryCount(this.retryCount)))));
+        logFailure(loadAdError);
         // Cap at 3: with the counter at 2 it becomes 3, and once at 3 further failures leave it at
         // 3.
         if (((Number) this.retryCount.getValue()).intValue() < 3) {
@@ -103,11 +115,27 @@
         }
     }
 
+    /**
+     * Sends the ad_failed event for one failure, with the same keys whether or not an ad is
+     * already on screen; a null message falls back to Unknown error.
+     */
+    private void logFailure(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        String message = loadAdError.getMessage();
+        if (message == null) {
+            message = "Unknown error";
+        }
+        this.analyticsHelper.getClass();
+        PHAnalyticsHelper.logEvent("ad_failed", MapsKt.mapOf(new Pair("screen", this.screen), new Pair("ad_unit_id", this.adUnitId), new Pair("error_code", Integer.valueOf(code)), new Pair("error_message", message), new Pair("retry_count", Integer.valueOf(AdBanner.getRetryCount(this.retryCount)))));
+    }
+
     @Override
     // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         Log.d("AdBannerView", "Ad loaded successfully");
         this.loadedState.setValue(Boolean.TRUE);
+        // From here on the view holds an ad, so later refresh failures keep it on screen.
+        this.hasDisplayedAd = true;
         // Resetting to 0 gives the next run of failures the full three increments again.
         this.retryCount.setValue(0);
         // Undoes the GONE set on failure.
